A disjunction value written by hand is only accepted when every code sits tight against the separator. If there are spaces around a code, or two separators in a row, those pieces are looked up as they stand and probably find no product parameters. Valid codes then silently disappear from the result. Whitespace around each code should be ignored, and empty pieces should be skipped instead of looked up.

Today getCodiciCompletiFromValore checks only that the whole input is not blank. It then splits it on the DISGIUNZIONE value and passes every resulting piece straight to createParametriProdottoKeyByCodiceCompleto and getParametriProdotto. A piece is kept only if getParametriProdotto returns non-null. Nothing trims the pieces and nothing skips empty ones. Two things follow. A code with a stray leading or trailing space is looked up with that space, which probably matches no product. An empty piece between two adjacent separators, or a leading one, is also handed to the key factory. Depending on how that factory handles an empty code, this may yield nothing or may fail. Either way the caller gets a smaller set than the input plainly meant, with no hint why.

The fix belongs in this method, because it is the one that turns a free-text value into codes. I plan a small private helper that trims a piece and returns null when nothing is left. The loop calls it and continues on null. I considered changing the split itself, for example quoting the separator or splitting on a pattern with optional spaces around it. That would change how the DISGIUNZIONE value is read as a regular expression, and other parts of the program may depend on that reading. So I leave the split alone and only clean up what it produces. Trimming the whole input first would not help either, because the blanks that matter sit around the inner separators.

Complete codes built by createCodiceCompletoAC look like A1;R;;;;;;. They end in separator characters, not spaces, so trimming cannot cut a real field away. Trailing empty fields after the semicolons remain untouched. A code made entirely of spaces becomes null and is skipped, the same as an empty piece. The early return for null or blank input stays exactly as it is. Repeated codes still collapse in the set, and now a code written once with spaces and once without collapses to one entry as well. The inline comment about split has to be extended so it also says that pieces are trimmed and blank ones are ignored. Callers that rely on GestoreCodiciTitolo13, such as the supplier that builds saldo codes, get the same results for tidy input.

Take an input where the pieces around the separator are A1;R;;;;;; followed by a space and then a space followed by B2;S;;;;;;, and both codes exist. Today both pieces carry a space, both lookups probably miss, and the result is empty. With the change the pieces are looked up as A1;R;;;;;; and B2;S;;;;;;, and the result holds both. For an input with two separators in a row between the same two codes, today the middle empty string reaches the key factory. Afterwards it is skipped and only the two real codes are looked up.

A test should pin down several cases. Padded codes are found under their trimmed form. Empty and all-blank pieces never reach createParametriProdottoKeyByCodiceCompleto. Tidy input gives the same set as before. A null or blank whole input still returns an empty set.

@@ -40,10 +40,14 @@
 			GestoreProdottiPPEAbstract gpPPE = GestoreProdottiPPEAbstract.getInstance();
 			Set<String> ret = new HashSet<String>();
 			// String.split reads the disjunction value as a regular expression and drops trailing
-			// empty pieces, and repeated codes collapse in the set.
+			// empty pieces; each remaining piece is trimmed, blank pieces are ignored, and
+			// repeated codes collapse in the set.
 			String[] codiciCatalogoSplitted = codiciCatalogo.split(PPEVariablesI.DISGIUNZIONE.getValue());
 			for (int i = 0; i < codiciCatalogoSplitted.length; i++) {
-				String codiceCompleto = codiciCatalogoSplitted[i];
+				String codiceCompleto = normalizzaCodice(codiciCatalogoSplitted[i]);
+				if (codiceCompleto == null){
+					continue;
+				}
 				ParametriProdottoKey ppk = gpPPE.createParametriProdottoKeyByCodiceCompleto(codiceCompleto);
 				ParametriProdotto pp = gpPPE.getParametriProdotto(ppk);
 				if (pp!=null){
@@ -52,6 +56,23 @@
 			}
 			return ret;
 		}
+	}
+	
+	/**
+	 * Removes the blanks around a code taken from a disjunction value.
+	 * 
+	 * @param codice the piece produced by the split, possibly padded or empty
+	 * @return the trimmed code, or null when nothing is left to look up
+	 */
+	private String normalizzaCodice(String codice) {
+		if (codice == null){
+			return null;
+		}
+		String trimmed = codice.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
 	}
 	
 	public String createCodiceCompletoAC(String codiceAC) throws RiskEngineException {
